The exception handler tests count calls to `onNoInternet` only when the failure really is a lost connection. Nothing checks that a socket error, a server error or an expired session leaves that callback alone, so a handler that told users they are offline for all of these would still pass. Models without a session are also checked only for a session expired by the command API, not by REST and not when offline. Please cover these combinations, so that each failure is shown to reach one destination only. All present checks must stay.

The handler under test has three ways out: the session event on the model, `onNoInternet`, and `onNotValidError`. The comment at the top states the rules for each. What it leaves unsaid, and what the tests leave unproved, is that the routes exclude each other when a screen supplies both callbacks.

The cause lies in how the calls are counted. `noInternetCalls` is a local variable of the test about lost connections, so no other test can count with it. That test hands the handler a `NoNetworkConnectivityException` and expects the count to be 1. This proves that the callback runs when it should, but says nothing about when it should stay silent.

That silence matters because the mistake is an easy one to make. An `IOException` and a lost connection are closely related, and someone could widen the no internet condition to take in every `IOException`. A screen with an `onNoInternet` callback would then report a missing connection after a mere closed socket. A test without that callback could not notice, because the failure would probably still fall back to `onNotValidError`.

The second gap concerns models with no session event. At present `PlainModel` receives only `expiredByCode`, and the expected list is `listOf<Throwable>(expiredByCode)`. The REST counterpart, `expiredByStatus`, never reaches such a model there. The two failures have different exception types, so the handler probably recognises them by separate conditions, and the fallback for one does not prove the fallback for the other.

I make the counter a property of the test class, next to `errors`. JUnit 4 creates a new instance for each test, which the comment on `errors` already relies on, so the count starts at 0 every time without a setup method. The test about lost connections then uses the property in place of its own variable, and its assertion of 1 keeps its meaning. Keeping a local in every test would also work, but `errors` already sets the pattern for recording what a callback gets.

I considered one helper that takes a model and a failure, builds the handler and calls it. It would shorten the calls, but its receiver would have to be typed as the general `ViewModel`. The tests call `createExceptionHandler` on the concrete model types, and I want to keep exercising it that way. If the function were ever split into overloads per model type, a widened receiver could quietly choose the wrong one. A few repeated calls are a fair price for that.

The main addition is a test that gives a `SessionModel` handler both callbacks and sends it everything except a lost connection. It starts with `IOException("socket closed")` and then a server error with the message "Card declined". After these two, the counter must be 0 and `errors` must hold two entries: first the one with the generic message, then the very same server error instance. If the handler sent the `IOException` to `onNoInternet`, the counter would read 1 and the first assertion would fail, whereas today no test would object to it.

The same test then takes both expired sessions, each with a fresh model. A shared model would keep the value true from the first case, and the second case would pass whatever the handler did. Each model must end with its event holding true, while the counter stays at 0 and `errors` stays at two entries. The last two assertions come after the loop, since both records only grow and a stray call in either round would still show.

For the socket error and the server error I also want to know that the session event is not raised. I assert that the value is not true, rather than that it is false. The offline test expects false, but whether that value is there from the start or written by the handler is not something this new case needs to settle. What would harm the user is an event that holds true, so `assertNotEquals(true, ...)` states the condition that counts. It needs one more import from the JUnit class that the file already uses.

For the model without a session, I send both expired failures through one handler and compare the whole list. With the present lines `errors` ends as `expiredByCode` alone. With the new ones it ends as `expiredByCode` followed by `expiredByStatus`. The expected list still contains the first entry, so the present check is kept and extended, and a missing, extra or reordered error breaks the equality.

The offline test gets the plain model as well, using the `offline` instance it already has. With `onNoInternet` given, the counter goes from 1 to 2 and `errors` still holds only the single `offline` from earlier. Without it, the counter stays at 2 and `errors` becomes two references to `offline`. This shows that routing a lost connection does not depend on the model having a session event. Repeating the counter assertion after the second call also makes sure that the earlier handler's callback is not involved again.

The present assertions stay, including the ones that the generic error is not an `IOException` and that the offline failure is passed on as the same instance. Only the description at the top needs a further sentence, saying that each failure takes one route even when `onNoInternet` is given. I leave other low level exception types out. Nothing in these tests says how the handler classes them, so pinning them down would mean guessing at a rule. The new cases rest on the rules that the comments already state, and these still have to be confirmed against the handler by running the tests.

@@ -4,7 +4,8 @@
  * event. Only a UserSessionViewModel can take that path; otherwise the failure goes to
  * onNotValidError. No internet goes to onNoInternet when one is given, and otherwise to
  * onNotValidError. Low level errors are turned into one generic message, while server errors pass
- * through unchanged.
+ * through unchanged. Each failure takes only one of these routes, even when onNoInternet is given
+ * along with onNotValidError.
  */
 package com.evtera.core.func
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,12 @@
      */
     private val errors = mutableListOf<Throwable>()
 
+    /**
+     * Counts the calls to onNoInternet, for the handlers that are given one. Like errors, it starts
+     * afresh in each test.
+     */
+    private var noInternetCalls = 0
+
     @Test
     fun `an expired session from either API raises the session-expired event instead of the error`() {
         val expiredByCode = EvteRaServerException(ResponseInfo(code = ErrorCode.EXPIRED_SESSION.code))
@@ -70,16 +78,17 @@
          */
         assertEquals(emptyList<Throwable>(), errors)
 
-        // A model without a session has no dialog to show, so the error callback gets it.
-        PlainModel().createExceptionHandler(onNotValidError = { errors.add(it) })
-            .handleException(EmptyCoroutineContext, expiredByCode)
-        assertEquals(listOf<Throwable>(expiredByCode), errors)
+        // A model without a session has no dialog to show, so the error callback gets the failure,
+        // whichever API it came from.
+        val plainHandler = PlainModel().createExceptionHandler(onNotValidError = { errors.add(it) })
+        plainHandler.handleException(EmptyCoroutineContext, expiredByCode)
+        plainHandler.handleException(EmptyCoroutineContext, expiredByStatus)
+        assertEquals(listOf<Throwable>(expiredByCode, expiredByStatus), errors)
     }
 
     @Test
     fun `no internet goes to its own callback, or to the error callback when there is none`() {
         val model = SessionModel()
-        var noInternetCalls = 0
         model.createExceptionHandler(onNoInternet = { noInternetCalls++ }, onNotValidError = { errors.add(it) })
             .handleException(EmptyCoroutineContext, NoNetworkConnectivityException())
         assertEquals(1, noInternetCalls)
@@ -94,6 +103,17 @@
         assertSame(offline, errors.single())
         // The event reads false, so being offline is never taken for an expired session.
         assertEquals(false, model.expiresSessionLiveEvent.value)
+
+        // A model without a session takes the same two routes when it is offline.
+        val plainModel = PlainModel()
+        plainModel.createExceptionHandler(onNoInternet = { noInternetCalls++ }, onNotValidError = { errors.add(it) })
+            .handleException(EmptyCoroutineContext, offline)
+        assertEquals(2, noInternetCalls)
+        assertSame(offline, errors.single())
+        plainModel.createExceptionHandler(onNotValidError = { errors.add(it) })
+            .handleException(EmptyCoroutineContext, offline)
+        assertEquals(2, noInternetCalls)
+        assertEquals(listOf<Throwable>(offline, offline), errors)
     }
 
     @Test
@@ -112,4 +132,38 @@
         // screen.
         assertSame(serverError, errors[1])
     }
+
+    @Test
+    fun `a failure other than no internet never reaches the no internet callback`() {
+        val serverError = EvteRaServerException("Card declined")
+        val model = SessionModel()
+        val handler = model.createExceptionHandler(
+            onNoInternet = { noInternetCalls++ },
+            onNotValidError = { errors.add(it) }
+        )
+        handler.handleException(EmptyCoroutineContext, IOException("socket closed"))
+        handler.handleException(EmptyCoroutineContext, serverError)
+        // A closed socket is not the same as being offline, so both go to the error callback.
+        assertEquals(0, noInternetCalls)
+        assertEquals(2, errors.size)
+        assertEquals("An unexpected error occurred, please try again later", errors[0].message)
+        assertSame(serverError, errors[1])
+        // Neither of them is taken for an expired session.
+        assertNotEquals(true, model.expiresSessionLiveEvent.value)
+
+        val expiredByCode = EvteRaServerException(ResponseInfo(code = ErrorCode.EXPIRED_SESSION.code))
+        val expiredByStatus = KRApiException(KRApiError(status = KRApiError.AUTHENTICATION_FAILED))
+        // A fresh model for each case, so the first event can't make the second case pass.
+        for (expired in listOf(expiredByCode, expiredByStatus)) {
+            val expiredModel = SessionModel()
+            expiredModel.createExceptionHandler(
+                onNoInternet = { noInternetCalls++ },
+                onNotValidError = { errors.add(it) }
+            ).handleException(EmptyCoroutineContext, expired)
+            assertEquals(true, expiredModel.expiresSessionLiveEvent.value)
+        }
+        // The expired sessions raised the event only, and neither callback ran for them.
+        assertEquals(0, noInternetCalls)
+        assertEquals(2, errors.size)
+    }
 }
